The six transactions that answer with a list write the whole list into the reply, however large it is. Binder gives a process only a limited buffer for transactions, so a long enough list makes the entire call fail and the caller gets nothing. A service implementation should be able to set, per transaction code, how many bytes a list result may occupy. It should send as many leading elements as fit, and be told when elements were held back and how many went out. Implementations that set nothing must reply exactly as today, and the reply encoding must stay the same.

Six cases of the switch end the same way: the handler returns a List, the no-exception header goes out, and the list follows through writeTypedList. These are the cases that call getUserProperties, getUserPropertiesByName, getUserPropertiesFor, getConditionalProperties, getConditionalPropertiesFor and queryEvents. Nothing between the handler and the write looks at how big the result is, so the size of the reply is simply whatever the handler's list turns into.

That matters because of where the reply goes. Binder hands each process a transaction buffer of roughly one megabyte, shared by all the calls in flight. A reply that does not fit fails as a whole, and the caller does not get the part that would have fitted. Lists are the results here that grow with the amount of stored data, so they are the natural place for a cap.

A subclass could trim inside each handler, but a handler returns objects, and the limit is about bytes. To know the encoded size it would have to marshal the list into a Parcel of its own, in six methods, and then this class would marshal it again. The stub already holds the reply and knows where the list starts in it, so measuring belongs here. A cap on the number of elements would be shorter to write, but elements that carry a Bundle or long strings can differ widely in size, so any count is either too cautious or not safe.

So I add a protected getListReplyByteLimit that takes the transaction code and returns a byte limit, with Integer.MAX_VALUE as the default. Passing the code lets one implementation cap queryEvents and leave the others alone. I make it an overridable method with a default and not an abstract one, because existing subclasses have to keep compiling without a change. I also do not choose a default cap: dropping elements changes what a caller receives, and only the implementation can say whether its callers cope with a partial list.

Holding elements back silently would be a trap, since a shortened list looks to the reader just like a complete one. I cannot put a marker in the reply without changing what the other side parses. Instead the implementation is told through onListReplyShortened, which receives the code, the full list and the number of elements sent. With that it can keep the remainder for a later call, or record that it happened. By default the method does nothing.

The writing itself moves into one private method, writeListReply, which all six cases call in place of writeTypedList. It notes the position in the reply, writes the full list there, and compares the bytes used with the limit. When they fit, it is finished, and the bytes are the ones the direct call produces. That keeps the ordinary path to a few extra method calls and comparisons, with no second marshalling.

When the list is too big, I look for the longest prefix that fits. The encoded size only grows as elements are appended, so a binary search over the prefix length is sound. It needs about log n rewrites, where dropping one element at a time could need n. Each attempt goes back to the start position, cuts the reply to that size and writes the prefix again. Cutting the data size is important, because moving only the position would leave the tail of the longer attempt in the reply. Each attempt uses writeTypedList too, so a capped reply is an ordinary, shorter typed list.

Take ten elements that each encode to 100 bytes including their presence marker. With the 4-byte count the list takes 1004 bytes, and today all 1004 are written whatever the implementation would prefer. With a limit of 512, the search tries five elements at 504 bytes and accepts them, then seven at 704 and six at 604 and rejects both. The reply ends up with five elements, and the notification reports 5 sent. With a limit of 1004 the full list fits exactly, since the comparison is inclusive, and no notification is made.

With a limit of 50 on the same list, the search tries five, two and one, and even one element needs 104 bytes. The reply then carries a count of zero, and sent is 0. The caller sees an empty list, which could be mistaken for no data, so the comment on the notification states this case outright. I prefer that to sending the oversized element anyway, because a limit that is sometimes exceeded is no use to someone sizing against a buffer.

Null and empty lists need care. A null list is written as its marker and has nothing to shorten, so it returns straight after the first write. An empty list takes only its 4-byte count, and with a limit below 4 it would otherwise be reported as shortened although nothing was held back. Both therefore leave early. The count or the null marker always goes out, even under a zero or negative limit, because the reader expects to find one there.

Two comments have to follow. The one in the getUserProperties case says list results go out with writeTypedList, and it should now name writeListReply while still describing the encoding, which is unchanged. The summary at the top of the file describes what is written to the reply, so it gains a sentence on the optional cap. The new methods sit ahead of the comment that counts the abstract methods below it, so that count stays right.

Tests should use a small subclass with Parcelable elements of known size. They should pin that the default reply is byte for byte what writeTypedList gives, that a limit equal to the full size sends everything, and that one byte less sends one element fewer. They should also check the single oversized element, null and empty lists under a tiny limit, and that the reply's data size ends right after the last element sent. Each of the six codes deserves one run with a cap, to confirm that the right code reaches the limit method.

@@ -3,7 +3,8 @@
  * abstract method that a subclass implements. zza switches on the transaction code and reads that
  * code's arguments from the request Parcel in a fixed order. It then calls zzbw.zzb on the
  * request, invokes the handler, and writes the no-exception header followed by any result to the
- * reply. Every handled code returns true; every other code returns false without touching either
+ * reply. A subclass may cap the bytes a list result takes up in the reply; by default there is no
+ * cap. Every handled code returns true; every other code returns false without touching either
  * Parcel.
  */
 package app.measurement;
@@ -78,9 +79,9 @@
 				zzbw.zzb(parcel);
 				List list = getUserProperties(appInfo, z);
 				parcel2.writeNoException();
-				// List results go out with writeTypedList, which Parcel encodes as a count
-				// followed by each element, or as a null marker when the list is null.
-				parcel2.writeTypedList(list);
+				// List results go out through writeListReply in the writeTypedList encoding: a
+				// count followed by each element, or a null marker when the list is null.
+				writeListReply(i, parcel2, list);
 				return true;
 			} case 9: {
 				zzbd event = zzbw.zza(parcel, zzbd.CREATOR);
@@ -131,7 +132,7 @@
 				zzbw.zzb(parcel);
 				List list = getUserPropertiesByName(first, second, z2, appInfo);
 				parcel2.writeNoException();
-				parcel2.writeTypedList(list);
+				writeListReply(i, parcel2, list);
 				return true;
 			} case 15: {
 				String first = parcel.readString();
@@ -141,7 +142,7 @@
 				zzbw.zzb(parcel);
 				List list = getUserPropertiesFor(first, second, third, z);
 				parcel2.writeNoException();
-				parcel2.writeTypedList(list);
+				writeListReply(i, parcel2, list);
 				return true;
 			} case 16: {
 				String first = parcel.readString();
@@ -150,7 +151,7 @@
 				zzbw.zzb(parcel);
 				List list = getConditionalProperties(first, second, appInfo);
 				parcel2.writeNoException();
-				parcel2.writeTypedList(list);
+				writeListReply(i, parcel2, list);
 				return true;
 			} case 17: {
 				String first = parcel.readString();
@@ -159,7 +160,7 @@
 				zzbw.zzb(parcel);
 				List list = getConditionalPropertiesFor(first, second, third);
 				parcel2.writeNoException();
-				parcel2.writeTypedList(list);
+				writeListReply(i, parcel2, list);
 				return true;
 			} case 18: {
 				zzo appInfo = zzbw.zza(parcel, zzo.CREATOR);
@@ -197,7 +198,7 @@
 				zzbw.zzb(parcel);
 				List list = queryEvents(appInfo, bundle);
 				parcel2.writeNoException();
-				parcel2.writeTypedList(list);
+				writeListReply(i, parcel2, list);
 				return true;
 			} case 25: {
 				zzo appInfo = zzbw.zza(parcel, zzo.CREATOR);
@@ -217,6 +218,55 @@
 	}
 
 	/**
+	 * Returns the most bytes a list result may take up in the reply to the given transaction code,
+	 * including the count in front of the elements. Asked once per list result, for codes 7, 14,
+	 * 15, 16, 17 and 24. The default sets no cap.
+	 */
+	protected int getListReplyByteLimit(int code) {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Called after a list result was cut to fit getListReplyByteLimit. The first sent elements of
+	 * list are in the reply and the others are not; sent is 0 when not even the first one fits, and
+	 * the caller then receives an empty list. Does nothing by default.
+	 */
+	protected void onListReplyShortened(int code, List list, int sent) {
+	}
+
+	private void writeListReply(int code, Parcel reply, List list) {
+		int limit = getListReplyByteLimit(code);
+		int start = reply.dataPosition();
+		reply.writeTypedList(list);
+		if (list == null || list.isEmpty() || reply.dataPosition() - start <= limit) {
+			return;
+		}
+		// Search for the longest prefix that fits: tooMany elements never fit, and every count
+		// tried up to fits does.
+		int fits = 0;
+		int tooMany = list.size();
+		while (tooMany - fits > 1) {
+			int middle = (fits + tooMany) >>> 1;
+			if (rewriteList(reply, start, list.subList(0, middle)) <= limit) {
+				fits = middle;
+			} else {
+				tooMany = middle;
+			}
+		}
+		rewriteList(reply, start, list.subList(0, fits));
+		onListReplyShortened(code, list, fits);
+	}
+
+	/** Replaces everything in reply from start on with list, and returns the bytes it takes up. */
+	private static int rewriteList(Parcel reply, int start, List list) {
+		reply.setDataPosition(start);
+		// Drop the previous attempt, or its tail would stay behind a shorter list.
+		reply.setDataSize(start);
+		reply.writeTypedList(list);
+		return reply.dataPosition() - start;
+	}
+
+	/**
 	 * Each of the 22 abstract methods below is called from exactly one case of zza, with its
 	 * arguments already read; getSessionInfo serves code 21.
 	 */
